When the cache pool fails while a user is being saved, the failure is silently dropped. When no JAAS login context can be built for an entry, nothing is logged. Login failures logged at info level also never say why they failed.

Operators need these causes in the logs without changing what callers get back.

Three failure paths give operators little or nothing to go on. In `saveUserInCache`, the outer `catch (Exception E)` has only a comment, "nothing is done on pool exception". If `cachePool.acquire()` fails, or anything else in that block throws besides the individual `cache.put` IOExceptions, the subject is quietly not cached.

In `authenticateUser`, a `LoginException` from `new LoginContext(appName, nxCallbackHandler)` turns straight into `AUTH_NOK` / `LOGIN_EXCEPTION` with no trace in the log. That exception most likely means the JAAS configuration has no usable entry for the built name. The two info messages logged after a failed `login()` give only the URL. The reason appears only at debug level, which is normally off.

The non-blocking behaviour in `saveUserInCache` is intentional, so I keep swallowing the exception and only log it with `error(msg, E)`, as the role put failure already does. I include the userid, and I say when no cache was acquired, because that points at the pool rather than at the data. For the LoginContext failure I log at error level with the full `appName` and the exception. Misconfiguration is an operator problem, not a per-request detail. For the login failures I append the exception message to the existing info lines, keeping separate wording for `LOGIN_FAILED` and `EXCEPTION`. I do not copy the full debug text, which includes the whole request.

Returned statuses, codes and control flow stay exactly as they are, so the test setup calling `authenticate(r, entry, context, "258")` gets the same result. The `finally` block still releases the cache only when it is non-null. `getMessage()` may be null and then prints "null", which is acceptable in a log line.

Example: with application "app", entry "other" and server "258", `appName` is "app##other##258". If that entry cannot be resolved, today the caller gets `LOGIN_EXCEPTION` and the log shows nothing. Afterwards it shows "unable to create a login context for entry : app##other##258" with the stack trace. If `acquire()` throws for userid "u1", the log now shows "could not cache subject for userid : u1 (no cache could be acquired from the pool)". A test could force both failures and check that the status is unchanged.

@@ -300,7 +300,9 @@
 	  debug("saveUserInCache: subject has no role. No role will be cached!");
 	}
       } catch (Exception E) {
-	// nothing is done on pool exception --> non blocking aspect for the original user
+	// the failure is only logged --> non blocking aspect for the original user
+	error("saveUserInCache: could not cache subject for userid : " + userId +
+	      (cache == null ? " (no cache could be acquired from the pool)" : ""), E);
       }	
     } finally {
       if (cache != null) {
@@ -354,6 +356,8 @@
     try {
       loginContext = new LoginContext(appName, nxCallbackHandler);
     } catch (LoginException E) {
+      // Most likely the jaas configuration has no usable entry for appName
+      error("authenticateUser: unable to create a login context for entry : " + appName, E);
       return new AuthenticationStatus(AuthenticationStatus.AUTH_NOK, AuthenticationStatus.LOGIN_EXCEPTION, null);
     }
 
@@ -364,11 +368,11 @@
       loginContext.login();
     } catch (FailedLoginException FLE) {
       if (Logger.isEnabled(3)) debug("Authentication failed for request: " + request + " reason is " + "FailedLoginException: " + FLE);
-      info("Authentication failed for url: " + request.getProlog().getURL());		      
+      info("Authentication failed for url: " + request.getProlog().getURL() + " (login failed: " + FLE.getMessage() + ")");
       return new AuthenticationStatus(AuthenticationStatus.AUTH_NOK, AuthenticationStatus.LOGIN_FAILED, null);
     } catch (LoginException E) {
       if (Logger.isEnabled(3)) debug("Authentication failed for request: " + request + " reason is " + "LoginException: " + E);
-      info("Authentication failed for url: " + request.getProlog().getURL());		      
+      info("Authentication failed for url: " + request.getProlog().getURL() + " (login error: " + E.getMessage() + ")");
       return new AuthenticationStatus(AuthenticationStatus.AUTH_NOK, AuthenticationStatus.EXCEPTION, null);
     }
 
